When the server rejects a social sign-in or social sign-up because of invalid fields, callers only get a configuration error with a general message. They cannot tell which field was refused, so the screen cannot point the user to it. Both social flows should report validation failures as field errors through ApiErrorException. All other social failures should keep reporting their message as a configuration error.

Both social flows discard the detail of a validation failure. On social sign-in, the ErrorResult branch wraps the message of any error in ConfigurationException without looking at its type. On social sign-up, throwSocialAuthError does recognise WrongValidationException, but its branch throws the same ConfigurationException that the ErrorResultType branch throws. The validationResponse carried by the exception is never read in either place, so a caller has only a message to show.

The mapper already offers mapValidationError for this response, and ApiErrorException is the type that carries the mapped result, so I need no new error type. Both social flows need the same two steps, so I put them in one private helper, throwSocialValidationError, which returns Nothing like the function beside it. I considered sending social sign-in through throwSocialAuthError as well. However, that function is typed for ErrorResult<UserSocialAuthResponse> and distinguishes specific error types, whereas social sign-in currently wraps every error in ConfigurationException. A local when with an else branch keeps that catch-all for everything except validation failures. I also don't want a switch for the new behaviour: the dependency module builds this class with exactly three constructor arguments, and a flag would only preserve the loss of detail.

Take a WrongValidationException with the message "Invalid data" and a validationResponse that rejects the email. Today both social flows throw ConfigurationException("Invalid data"), and the email rejection is lost. With the change, both throw ApiErrorException holding whatever mapValidationError builds from that response. For an ErrorResultType error with the message "Service disabled", both flows throw ConfigurationException("Service disabled") before and after.

One edge case changes along with this. A validation error whose message is null currently fails on the !! operator before ConfigurationException can be created. The new validation path does not read the message, so such an error now reaches the caller as field errors. For the remaining errors I leave the !! as it is, because a missing message there is a separate question. The comments at both places say that social validation is not mapped, so they have to change too. The exception type is a visible difference: code that catches only ConfigurationException around the social calls will no longer catch validation failures. The screens probably handle ApiErrorException already for password sign-in, but the social call sites still have to be checked.

Tests should use a repository that returns an ErrorResult with a WrongValidationException, once for social sign-in and once for social sign-up. They should assert that ApiErrorException is thrown and that mapValidationError receives that exact validationResponse. A second pair with an ErrorResultType error should assert ConfigurationException with the unchanged message. For social sign-in, one more case with an error of neither type should pin that it still becomes ConfigurationException, since that is what the else branch is there to preserve.

@@ -65,9 +65,15 @@
             }
 
             is ErrorResult -> {
-                // Social sign-in does no validation mapping. Any error's message is wrapped
+                // Validation failures become field errors. Any other error's message is wrapped
                 // directly in ConfigurationException.
-                throw ConfigurationException(result.error.message!!)
+                when (val error = result.error) {
+                    is WrongValidationException -> {
+                        throwSocialValidationError(error)
+                    }
+
+                    else -> throw ConfigurationException(error.message!!)
+                }
             }
 
             else -> throw IllegalStateException("Invalid result")
@@ -156,13 +162,22 @@
     }
 
     /**
-     * Validation errors are not mapped to field errors for social sign-up. Both known error types
-     * end up as ConfigurationException with their message.
+     * Maps the validation response of a rejected social request to field errors. Shared by social
+     * sign-in and social sign-up.
+     */
+    private fun throwSocialValidationError(error: WrongValidationException): Nothing {
+        val fieldError = mapper.mapValidationError(error.validationResponse)
+        throw ApiErrorException(fieldError)
+    }
+
+    /**
+     * Validation failures of social sign-up become field errors, and ErrorResultType becomes
+     * ConfigurationException with its message.
      */
     private fun throwSocialAuthError(result: ErrorResult<UserSocialAuthResponse>): Nothing {
         when (result.error) {
             is WrongValidationException -> {
-                throw ConfigurationException(result.error.message!!)
+                throwSocialValidationError(result.error as WrongValidationException)
             }
 
             is ErrorResultType -> {
